In multi mode the tag view lets users check any number of tags, so a screen that allows only a few choices (for example "pick up to three interests") has to undo extra checks in its click listener. That makes the tag flicker on and off. The view itself should be able to cap how many tags can be checked at once. Taps past the cap should have no effect, unchecking should still work, and single mode should behave as it does today.

Today the click handler built in createTagView works out `checked = isSingle || !tag.isChecked()`. In multi mode that simply flips the tapped tag, with no regard to how many other tags are already checked. It then writes the flag to the Tag bean, selects the view and calls the listener. The only way to enforce a maximum is from outside: the listener undoes the change after it has already been applied and shown. That is awkward, and every caller that wants a limit would repeat the same logic.

The natural place for a limit is inside the handler, before anything is changed. I add an int field, `maxChecked`, where 0 or less means no limit. That is the default, so existing callers that never set it behave exactly as now. A public setter, `setMaxChecked`, goes next to `setIsSingle`. The check only applies when `isSingle` is false and the tap would check the tag. The handler then counts the checked beans in `tags`. If that count is already at or above `maxChecked`, it returns early: no bean or view changes, and the listener is not called. I count from the `tags` list rather than the children's selection state, because the beans are the source of truth that the handler writes. They also hold any initial checked flags passed to setTags. Counting on each tap is cheap for a tag list and avoids keeping a counter in sync with setTags and single-mode clearing.

I considered notifying the listener about a rejected tap so the screen can show a hint. The interface has a single method whose javadoc says it runs after the state has been updated. Calling it for a tap that changed nothing would break that contract, and adding a method would break the anonymous listeners that already exist. So a rejected tap stays silent. The class javadoc currently says every tap is reported and that each tap toggles in multi mode. I correct it to mention the limit.

Edge cases. Single mode ignores the limit entirely, because a tap there always leaves exactly one tag checked. Unchecking is never blocked, since `checked` is false for that tap. If the limit is lowered below the number of tags already checked, or setTags hands in more checked tags than the limit, nothing is unchecked. Only further checks are refused until enough tags are unchecked. The limit is read at tap time, like isSingle, so it applies at once and need not be set before setTags.

Example: multi mode, `maxChecked` 2, tags A and B checked, C unchecked. Today a tap on C checks it, three tags are checked and the listener fires. With the limit the count is 2, 2 >= 2, so the tap returns and C stays unchecked with no callback. A tap on A still unchecks it, and a following tap on C then succeeds. A test should cover these cases, plus `maxChecked` 0 allowing unlimited checks, and single mode still checking the tapped tag when the limit is set.

@@ -23,7 +23,8 @@
 /**
  * Shows tags side by side and wraps them onto new lines when a line is full. A tap checks the
  * tag (in single mode the others are unchecked first; otherwise each tap toggles it) and is
- * reported to the OnTagClickListener.
+ * reported to the OnTagClickListener. In multi mode an optional limit caps how many tags can be
+ * checked at once; a tap that would pass it changes nothing and is not reported.
  */
 public class SingleTagView extends ViewGroup {
 
@@ -44,6 +45,8 @@
     private boolean isSingle;
     private int textColorRes;
     private OnTagClickListener onTagClickListener;
+    // Most tags that may be checked at once in multi mode; 0 or less means no limit.
+    private int maxChecked;
 
     public SingleTagView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +56,14 @@
 
     public void setIsSingle(boolean isSingle) {
         this.isSingle = isSingle;
+    }
+
+    /**
+     * Limits how many tags can be checked at once in multi mode; 0 or less means no limit. It is
+     * read at each tap, and tags that are already checked stay checked when the limit is lowered.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
     }
 
     /**
@@ -113,6 +124,19 @@
                 // tapping never empties the selection; in multi mode it flips the tag's current
                 // state.
                 boolean checked = isSingle || !tag.isChecked();
+                // In multi mode a tap that would check one tag more than maxChecked allows is
+                // ignored: nothing changes and the listener is not called. Unchecking always works.
+                if (!isSingle && checked && maxChecked > 0) {
+                    int checkedCount = 0;
+                    for (Tag t : tags) {
+                        if (t.isChecked()) {
+                            checkedCount++;
+                        }
+                    }
+                    if (checkedCount >= maxChecked) {
+                        return;
+                    }
+                }
                 if (isSingle) {
                     // Clears every tag and every view before checking the tapped one; this pairing
                     // holds only while the children are exactly those added by setTags.
